The slicksilver block hit flings entities the wrong way round. The push grows with distance from the impact, so a mob at the edge of the blast is thrown harder than one standing next to it. Players get the same effect through their stored movement values. The blast also reaches a cube rather than a sphere, so entities in its corners, almost 9 blocks away, are still thrown. The hit should act like a real radial blast: only entities within 5 blocks are affected, and the horizontal push is strongest near the impact and fades to nothing at the edge.

Today the procedure gathers its targets with `getEntitiesWithinDistance(5)`. That builds an AABB around the impact point, inflates it by 5 with `m_82400_` and asks the level for every entity inside it with the predicate `e -> true`. The only use of distance is the nearest-first sort. The existing comment already says it: the query is a cube, so an entity near a corner, up to about 8.7 blocks away, is still picked up and flung. I am not fixing the comment here. I am fixing the reach it describes.

The bigger problem is how hard things are pushed. For non-players the horizontal velocity is `(entity X - x) * 1.2`, and likewise for Z. For players, `MovementX` and `MovementZ` get the same offsets times 0.7. Both grow linearly with distance. A mob 1 block east of the impact gets an X velocity of 1.2. A mob 4 blocks east gets 4.8, and one 5 blocks out gets 6. A player 2 blocks east gets 1.4, while one 4 blocks east gets 2.8. A blast that hits its farthest victims hardest is inverted from what anyone would expect.

What I want is a sphere of radius 5 around the impact, with a horizontal push that points away from the impact, is largest close in and shrinks to zero at the edge. The scale constants 1.2 and 0.7 should stay as they are, so the overall range of push strengths keeps roughly the same size. The radius should live in one named value so the query and the falloff cannot drift apart.

For the sphere I can keep the existing level query and replace the always-true predicate with `e -> e.m_20238_(center) <= distance * distance`. `m_20238_` is already called on the same entities with the same `center` for sorting, so I am only reusing what is there. It compares the entity's position, not its bounding box, with the impact point. That is what the sort measures too, and it gives a clear rule: an entity whose position is within 5 blocks counts. The cube still acts as a cheap broad-phase cut, and the predicate trims it to a sphere. Filtering in the predicate rather than adding a `continue` in the loop keeps the loop body as it is and means items and orbs outside the sphere are never even visited.

For the push I add a small static helper next to the procedure. It takes the offset along one axis, the whole horizontal distance and a scale. It returns `offset / horizontalDistance * max(0, BLAST_RADIUS - horizontalDistance) * scale`. That is the unit direction away from the impact times a magnitude that falls linearly from `BLAST_RADIUS * scale` at the center to 0 at the rim. Keeping the falloff "radius minus distance, times the old per-block scale" reuses the constants already in the code. The largest possible push stays at 6 for mobs and 3.5 for players, the same values the old code reached at the edge, but now it lands where it belongs. The `max(0, ...)` is only a guard. The sphere filter already keeps every horizontal distance at or below the radius.

I considered simply multiplying the existing offset-based formulas by a falloff factor such as `1 - d / r`. That gives `d * (1 - d / r)`, which is zero at the center, peaks halfway out and falls again. That is a hump, not a blast. Normalizing the direction and deriving the magnitude from the remaining distance is the straightforward fix, and it is only a few lines.

The falloff uses horizontal distance, not the full 3D distance, because only the horizontal parts change here. The vertical part in each branch is a pull toward a point 3 or 5 blocks below the hit, depending on whether the shooter `entity` is on the ground. That is its own behavior, tied to the grounded and airborne split, and it is not what is inverted here. So `SpotY`, `MovementY` and `MovementN` stay as they are, along with the comments that describe them. The sphere test does use full 3D distance. An entity 2 blocks east but 4 blocks below the hit is at about 4.47 blocks and still counts, and its horizontal push comes from the 2 blocks of horizontal distance.

The horizontal offsets are needed in both the player and non-player branches. So I compute `OffsetX`, `OffsetZ` and `HorizontalDistance` once at the top of the loop body and both branches read them. Naming follows the file's capitalized locals such as `SpotX`. Because the loop body runs once per entity, these are fresh locals each time. The capability lambdas still capture only the `final _varValue` copies, so nothing about the lambdas changes.

Edge case: an entity directly above or below the impact has a horizontal distance of 0, and the unit direction is undefined. Dividing would give NaN and poison the velocity or the stored movement. The helper returns 0 when the horizontal distance is below 1.0E-4, so such an entity gets no sideways push and keeps its vertical pull. A second edge case is an entity exactly on the rim, for example offset (3, 0, 4) from the impact at the same height. Its squared distance is exactly 25, so it passes the `<=` filter, and its horizontal push is `(5 - 5) * scale`, which is 0. Nothing jumps at the boundary.

Worked examples. A mob 2 blocks east at y 64 after a hit at y 64 used to get (2.4, -2.1, 0). Now it gets ((5 - 2) * 1.2, -2.1, 0), which is (3.6, -2.1, 0). A player 2 blocks east used to get `MovementX` 1.4 and now gets (5 - 2) * 0.7 = 2.1. A player 4 blocks east drops from 2.8 to 0.7. A mob at horizontal offset (1, 1) sits about 1.414 blocks out. Its magnitude is (5 - 1.414) * 1.2 ≈ 4.30, split evenly, so each component is about 3.04 where it used to be 1.2. An entity at offset (5, 5, 5) was flung before and is now excluded.

The shooter is still included if it stands in range, as before. `immediatesourceentity` still goes only to the tame-proto call. The photon command, the sound and the 4-way capability sync per player all stay as they are. The velocity write through `m_20256_` keeps the same form. `success` is still set for every entity the loop visits, so it now counts only entities inside the sphere. It has no reader, so nothing depends on that.

The velocimorph entity calls `execute(this.m_9236_(), x, y, z, owner, this)`, and the signature stays the same, so that call compiles unchanged. What it gets is the new fling behavior, which is the point of the task. The player path still only writes capability values, so whatever code applies `MovementX`, `MovementZ` and the rest probably needs no change. It just sees different numbers.

Comments I must bring into line: the file header's "flings nearby entities", the cube warning above the query, and the two example comments with the 1.4 and (2.4, -2.1, 0) figures, which become false. A test should pin down several things. A corner entity at (5, 5, 5) offset is ignored. An entity at horizontal distance 2 gets 3.6 for a mob or 2.1 for a player along its axis. An entity directly above the impact gets exactly 0 horizontally and no NaN. An entity on the rim gets a horizontal push of 0. Pushes near the impact must be larger than those farther out.

@@ -1,6 +1,8 @@
 /*
  * Handles a slicksilver shot striking a block at (x, y, z). It runs the tame-proto spawn check,
- * plays a photon impact effect and a sound there, and flings nearby entities. Players are not
+ * plays a photon impact effect and a sound there, and flings entities within a sphere of
+ * BLAST_RADIUS blocks. The horizontal fling points away from the impact and is strongest next to
+ * it, fading to nothing at the edge of the blast. Players are not
  * moved directly: their target motion is written into the player-variables capability and synced,
  * for other code to apply. Other entities get a velocity set at once. Whether the shooter, entity,
  * is on the ground decides how players are pulled.
@@ -34,6 +36,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SlicksilverHitsBlockProcedure {
+	// Radius of the slicksilver blast, in blocks. Only entities whose position lies within this
+	// distance of the impact point are flung.
+	private static final double BLAST_RADIUS = 5;
+
+	// Returns one horizontal component of the fling. offset is the entity's distance from the
+	// impact along this axis and horizontalDistance its whole horizontal distance. The push points
+	// away from the impact and its horizontal length is (BLAST_RADIUS - horizontalDistance) * scale,
+	// so it is largest next to the impact and falls to 0 at the edge of the blast. An entity
+	// straight above or below the impact has no direction to be pushed in and gets 0.
+	private static double radialPush(double offset, double horizontalDistance, double scale) {
+		if (horizontalDistance < 1.0E-4)
+			return 0;
+		return offset / horizontalDistance * Math.max(0, BLAST_RADIUS - horizontalDistance) * scale;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		// Both entities are required. immediatesourceentity is only passed on to the tame-proto
 		// call.
@@ -52,15 +69,20 @@
 					_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"/photon fx photon:impact_slicksilver block ~ ~ ~");
 		for (Entity entityiterator : new Object() {
-			// The box is a cube reaching 5 blocks out on each axis, not a sphere, so entities up
-			// to about 8.7 blocks away at the corners count. Results are sorted nearest first.
+			// The box reaches distance blocks out on each axis and is then cut down to a sphere:
+			// only entities whose position lies within distance of the impact are kept, so the
+			// corners of the box do not count. Results are sorted nearest first.
 			public List<Entity> getEntitiesWithinDistance(double distance) {
 				Vec3 center = new Vec3(x, y, z);
 				AABB box = new AABB(center, center).m_82400_(distance);
-				return world.m_6443_(Entity.class, box, e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
-						.toList();
+				return world.m_6443_(Entity.class, box, e -> e.m_20238_(center) <= distance * distance).stream()
+						.sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
 			}
-		}.getEntitiesWithinDistance(5)) {
+		}.getEntitiesWithinDistance(BLAST_RADIUS)) {
+			// Horizontal offset of the entity from the impact, shared by both fling branches.
+			double OffsetX = entityiterator.m_20185_() - x;
+			double OffsetZ = entityiterator.m_20189_() - z;
+			double HorizontalDistance = Math.sqrt(OffsetX * OffsetX + OffsetZ * OffsetZ);
 			// Experience orbs and dropped items are left where they are.
 			if ((entityiterator instanceof ExperienceOrb) || (entityiterator instanceof ItemEntity)) {
 			} else if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
@@ -113,19 +135,20 @@
 					}
 				}
 				// The horizontal parts point from the impact toward the player, which pushes the
-				// player away. A player 2 blocks east gets MovementX 1.4.
-				SpotX = entityiterator.m_20185_() - x;
+				// player away, and shrink with distance. A player 2 blocks east gets MovementX
+				// (5 - 2) * 0.7 = 2.1; one 4 blocks east gets 0.7.
+				SpotX = radialPush(OffsetX, HorizontalDistance, 0.7);
 				{
-					final double _varValue = SpotX * 0.7;
+					final double _varValue = SpotX;
 					entityiterator.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								((SlugterraModVariables.PlayerVariables) capability).MovementX = _varValue;
 								((SlugterraModVariables.PlayerVariables) capability).syncPlayerVariables(entityiterator);
 							});
 				}
-				SpotZ = entityiterator.m_20189_() - z;
+				SpotZ = radialPush(OffsetZ, HorizontalDistance, 0.7);
 				{
-					final double _varValue = SpotZ * 0.7;
+					final double _varValue = SpotZ;
 					entityiterator.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								((SlugterraModVariables.PlayerVariables) capability).MovementZ = _varValue;
@@ -133,12 +156,12 @@
 							});
 				}
 			} else {
-				// Non-players are pushed outward at 1.2 times their horizontal offset and pulled
-				// toward 3 below the hit at 0.7. A mob 2 blocks east at y 64, after a hit at y 64,
-				// gets velocity (2.4, -2.1, 0).
-				SpotX = (entityiterator.m_20185_() - x) * 1.2;
+				// Non-players are pushed outward, hardest next to the impact: their horizontal speed
+				// is (5 - horizontal distance) * 1.2. They are still pulled toward 3 below the hit at
+				// 0.7. A mob 2 blocks east at y 64, after a hit at y 64, gets velocity (3.6, -2.1, 0).
+				SpotX = radialPush(OffsetX, HorizontalDistance, 1.2);
 				SpotY = (y - 3 - entityiterator.m_20186_()) * 0.7;
-				SpotZ = (entityiterator.m_20189_() - z) * 1.2;
+				SpotZ = radialPush(OffsetZ, HorizontalDistance, 1.2);
 				entityiterator.m_20256_(new Vec3(SpotX, SpotY, SpotZ));
 			}
 			success = true;
